A settings row forgets what it holds when Android re-creates the screen, for example on rotation. The chosen key falls back to none, the value text is gone, and the red hint set through changeHint returns to its ordinary text and colour. A user who picked something but has not yet submitted it loses the choice without notice. Rows that have a view id should come back with the same key, text and changed hint, and never with state from another row's inner views. A row that held nothing must leave alone whatever the screen sets up afresh.

The row keeps what the user chose in two places: mKey, which getKey returns, and the text of mValueTv. Neither takes part in Android's saved view state. When the platform destroys and rebuilds the screen, a new row is constructed from its XML attributes and begins with no key. Unless the screen has stored both itself and puts them back, the choice is lost, and getKey then reports that nothing was chosen.

The hint has the same gap. changeHint puts a new hint on mValueTv and colours it with tqh_hint_red, probably because a required row was left empty when the user tried to submit. Nothing in the row remembers that this happened: mHint keeps the text from the attributes. After a rotation the field is still empty, but the warning about it has disappeared, so the user sees an ordinary row again.

Take a row with an id, holding key 2 and the text "Married", that the user rotates before submitting. Under the present lines the new row knows nothing of either, so getKey gives NO_KEY, which is -1, and the text is whatever a fresh row shows, probably nothing. Under the new lines the saved state carries 2 and "Married", and the rebuilt row answers getKey with 2 and shows "Married" again.

The platform's own answer is onSaveInstanceState and onRestoreInstanceState, with a small Parcelable that extends BaseSavedState. I prefer that to asking each screen to store key and text for every row it has. The row is the only place that knows which of its fields belong together, and a form with ten rows would otherwise need the same bookkeeping ten times. Screens that already store things themselves can go on doing so.

A cheaper idea is to let mValueTv freeze its own text. That would bring back the words without the key, which is worse than losing both: the row would look filled while getKey still reports nothing chosen. There is a second problem too. Every row is inflated from one layout, so the inner views carry the same ids in each row, and Android files saved state by id. Several rows on one screen would write to the same slot.

That second point also decides how the state is dispatched. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself is saved and restored, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without this, anything an inner view stored could be handed to the last row's siblings after the row had restored itself. The cost is that views nested in a row no longer save state of their own. For a title, a value and an arrow that is no loss, because the row stores what matters.

What goes into the state is what changed while the screen was alive: the key, the value text, and the hint together with a flag saying that it was changed. The config list, the selectable strings and the editable flag stay out. Those are supplied by the screen's own code, which runs again when the screen is rebuilt. Restoring mEditable in particular could overrule a fresh decision that the row should now be locked, and I don't want saved state to win there.

Timing matters, because Android normally restores view state after the screen has run its set-up code. A restore that copied everything blindly would wipe a value the screen had just filled in, even when the old row was empty. So restoreSelection returns early when the saved key is NO_KEY and the saved text is empty. If the old row held nothing and the new screen sets key 3 with "Single", the row keeps 3 and "Single", exactly as it does today.

When the old row did hold something, the saved choice wins over the initial value. That is the point of the feature: the screen's set-up probably shows the stored profile, while the saved state holds what the user picked since. Key and text go back together, so the row cannot end up with a saved text beside a key that the set-up code chose. A screen that loads its data later and then calls the setters still has the last word, as it does now.

A row can also hold a key without text. The header says that setKey finds its text in the config list and that the list must be set first, so key 2 set before the list arrives leaves the text empty. On restore I therefore call setKey rather than assign mKey. If the rebuilt screen already has the list, the text is looked up then. The saved text is applied afterwards only when it is not empty, so an empty string never erases a text that the lookup has found.

Applying the saved text last is a deliberate choice. A screen may show wording that differs from the list's entry, and what was on display before is the safest thing to show again. The drawback is a language switch, where the saved text stays in the old language until the screen sets it anew. I accept that, since the key is still right and the key is probably what gets submitted.

For the hint, changeHint has to record what it was given, so it now updates mHint and sets mHintChanged. On restore the row calls changeHint again when the flag is set, which brings back both the words and the red colour through one path. With a hint changed to "Required", the rebuilt row today shows the hint from its attributes in its usual colour; afterwards it shows "Required" in red. A row whose hint was never changed skips this step and keeps its attribute hint.

Two limits come from the platform. Android asks a view for its state only when the view has an id, so a row without one behaves as it does today, and I say so in the header comment. Whether every row in the layouts has an id still has to be checked. The restore method also passes on any state that is not its own type to the parent class instead of casting it, which covers a layout where the same id belonged to a different view before.

A test should save a row with key 2 and "Married" into a SparseArray, restore it into a new row with the same id, and expect both back. It should repeat this with the state written to a Parcel and read again, because the read and write order must agree. Further cases are two rows with different ids that keep their own values, an empty saved row that leaves key 3 and "Single" untouched, a key without text restored into a row whose list is already set, and a changed hint that returns in red.

@@ -4,13 +4,20 @@
  * passes this view, the selectable strings and the config list to the registered listener, but
  * only while the row is editable. setKey turns a numeric key into display text by searching the
  * config list, so the list must be set first for the text to change.
+ * The key, the value text and a changed hint are kept as view state when the screen is re-created,
+ * provided the row has an id. The list, the selectable strings and the editable flag are not kept;
+ * the screen has to supply them again.
  */
 package cn.prilafen.tqh.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,11 @@
     // 提示文字
     private String mHint;
 
+    /**
+     * True once changeHint has replaced the hint from the XML attributes.
+     */
+    private boolean mHintChanged = false;
+
     private boolean mEditable = true;
 
     private String[] mSelectValues;
@@ -64,6 +76,51 @@
 
     public interface ItemOnClickListener {
         void onItemClick(PersonalSelectItemView itemView, String[] selectValue, List<ConfigValue> configList);
+    }
+
+    /**
+     * What the row holds beyond its XML attributes and the data supplied by the screen.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        int key;
+        String value;
+        boolean hintChanged;
+        String hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            key = in.readInt();
+            value = in.readString();
+            hintChanged = in.readInt() != 0;
+            hint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(key);
+            out.writeString(value);
+            out.writeInt(hintChanged ? 1 : 0);
+            out.writeString(hint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public PersonalSelectItemView(Context context) {
@@ -131,9 +188,12 @@
     }
 
     /**
-     * Replaces the hint and turns it red; nothing here restores the earlier colour.
+     * Replaces the hint and turns it red; nothing here restores the earlier colour. The change is
+     * part of the saved view state.
      */
     public void changeHint(String hint){
+        mHint = hint;
+        mHintChanged = true;
         mValueTv.setHint(hint);
         mValueTv.setHintTextColor(this.getResources().getColor(TqhResources.Colors.tqh_hint_red));
     }
@@ -164,4 +224,56 @@
     public int getKey() {
         return mKey;
     }
+
+    /**
+     * Every row inflates the same child ids and view state is filed by id, so only the row itself
+     * is saved. Otherwise rows on one screen could pick up each other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.key = mKey;
+        savedState.value = getValue();
+        savedState.hintChanged = mHintChanged;
+        savedState.hint = mHint;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.key, savedState.value);
+        if (savedState.hintChanged) {
+            changeHint(savedState.hint);
+        }
+    }
+
+    /**
+     * A saved row with NO_KEY (-1) and no text held nothing, so whatever the screen has set in the
+     * meantime stays. A key saved without text is looked up in the current config list.
+     */
+    private void restoreSelection(int key, String value) {
+        if (key == NO_KEY && TextUtils.isEmpty(value)) {
+            return;
+        }
+        setKey(key);
+        if (!TextUtils.isEmpty(value)) {
+            setValue(value);
+        }
+    }
 }
